A floor plan carries its x and y bounds, but nothing turns them into an answer. Anyone who wants to place a position on the plan image has to redo the same arithmetic. That means working out the fraction of the width and depth, checking whether a point falls on the plan, and catching plans whose bounds are still all zero. It is easy to divide by zero or mix up the edges. The plan should answer these questions itself: map between plan coordinates and image fractions in both directions, report whether a point is on it, and say whether its bounds are usable. The stored formats must not change.

The class holds a file, a name, a geoHeight, four bounds named xMin, xMax, yMin and yMax, and a floor number. It builds that state from JSON, from a Parcel, from explicit values or from the no-argument constructor. It writes the state back out as JSON, as a Parcel or as one XML element. Apart from the plain getters and setters and an equals that compares the bounds exactly, the bounds are only stored and passed along. Nothing in the class uses them for what they are for: saying where on the image a plan coordinate falls.

Instances come from several places. One parses them from a JSON array, another fills a default instance through the setters from XML attributes, and a list of them is passed on elsewhere. So every piece of code that draws a position on the image, or decides which plan a position belongs to, probably does the same sums itself. It takes x minus xMin and divides by xMax minus xMin, does the same for y, and compares against the four edges. That is the gap. The arithmetic belongs to the plan, because only the plan knows its bounds.

The arithmetic is also easy to get wrong. The no-argument constructor passes 0 for every bound, and the XML path starts from that instance and sets the bounds one by one. A plan can therefore have both spans at zero, or only one bound set. Dividing by a zero float span gives no exception: 0 over 0 is NaN and any other value over 0 is an infinity, and both flow silently into drawing code. Someone who writes the mapping by hand has to remember this every time.

I want three small capabilities. The first is a test for whether a point lies on the plan. The second is a mapping from a plan coordinate to a fraction of the width or depth, with its inverse. The third is a way to ask whether the bounds describe a real area at all. I also want the two spans as getters, because both the mappings and callers need them.

Containment is inclusive on all four edges: x at least xMin and at most xMax, and the same for y. A point exactly on a boundary is then on the plan, which matches treating the bounds as the image border. If xMax lies below xMin, no x satisfies both comparisons, so inverted bounds contain no point. I state that rather than silently swap the edges, because swapping would hide bad data. A NaN coordinate also fails every comparison and is reported as off the plan.

For the forward mapping, toRelativeX gives 0 at xMin and 1 at xMax and does not clamp. A point beyond the edge gives a fraction below 0 or above 1, and the caller can use that to tell how far off the plan it is. The one case I guard is a span that is not positive. There I return Float.NaN on purpose instead of letting the division produce NaN or an infinity depending on x. I write the guard as the negation of span greater than zero so that a NaN span also takes that path. toRelativeY works the same way on y.

The inverse, toPlanX, is xMin plus the fraction times the span, and toPlanY mirrors it. It needs no guard: with a zero span it returns xMin for every fraction, which is the only sensible point. With inverted bounds it still maps linearly, so the two directions stay inverses of each other whenever the span is positive.

The y direction needs a decision. Image rows usually grow downward, while plan y usually grows upward, but nothing in the class says which convention the image follows. I keep the mapping plain, 0 at yMin and 1 at yMax. The comment on toRelativeY says that a caller drawing into rows that grow downward takes one minus the value. Building a flip into the class would guess at a convention the data does not record.

hasValidBounds is true when xMax exceeds xMin and yMax exceeds yMin, which is exactly when both forward mappings are defined. A freshly constructed default plan fails it. I add a short comment on the no-argument constructor saying so, because that constructor is where zero bounds come from. The span getters are simply xMax minus xMin and yMax minus yMin.

Here is an example. Take a plan with xMin 10, xMax 30, yMin 0 and yMax 40, and the point (15, 30). Today a caller computes 5 over 20 and 30 over 40 by hand. With the new methods, contains gives true, toRelativeX gives 0.25 and toRelativeY gives 0.75. toPlanX of 0.25 gives back 15 and toPlanY of 0.75 gives back 30. The point (35, 30) gives false from contains and 1.25 from toRelativeX, which shows it lies a quarter of the width past the right edge.

For the default plan, all bounds are 0. Hand-written arithmetic for x equal to 5 gives 5 over 0, which is positive infinity, and for x equal to 0 it gives NaN. The new toRelativeX returns Float.NaN for both, hasValidBounds is false, and contains(0, 0) is true because the single point at the origin satisfies the inclusive comparisons. That last result is correct for degenerate bounds, and the validity check is the way to reject such a plan before using it.

Nothing persistent changes. toJSON, writeToParcel, readFromParcel, the JSON constructor and toString keep their keys, attributes and order, so saved data and anything parsing the XML element are unaffected. equals is untouched. Every existing constructor, getter and setter keeps its signature, so the JSON parsing, the XML filling through the setters and the list of plans handed elsewhere compile and behave as before. The new methods only read the fields. I place them so the members stay in alphabetical order: contains before equals, the span getters between getName and getXMax, hasValidBounds before the setters, and the mappings between toJSON and toString. I also extend the header comment so it no longer describes the class as only a carrier of values.

A test should pin down several things. Containment on each of the four edges, and just outside them. The round trip from a plan coordinate to a fraction and back for a plan with positive spans. Fractions below 0 and above 1 for points beyond the bounds. NaN from both forward mappings for a default plan, and from toRelativeY for a plan with only the x bounds set. false from hasValidBounds for zero and for inverted bounds. And toPlanX returning xMin for any fraction when the span is zero.

The arithmetic is in float, like the fields, so results such as 0.25 are exact but fractions like one third are rounded. Tests should compare with a small tolerance except where the values are exact in binary.

@@ -2,7 +2,9 @@
  * Describes a floor plan image: its file, a name, a height value, the x and y bounds and a floor
  * number. Instances come from JSON, a Parcel or explicit values, and go back out as JSON, as a
  * Parcel or as one self-closing XML element from toString. The JSON and Parcel readers each take
- * fields in the order their writers emit them.
+ * fields in the order their writers emit them. The bounds also map a point in plan coordinates
+ * to a fraction of the plan's width and depth and back, and tell whether a point lies on the
+ * plan; these helpers only read the fields and change none of the stored formats.
  */
 package com.solvatec.odp.aiding;
 
@@ -22,6 +24,10 @@
 	private float yMax;
 	private int floor;
 
+	/**
+	 * Empty file and name with every bound at 0, so hasValidBounds is false until the setters
+	 * give the plan an area.
+	 */
 	public FloorPlan() {
 		this("", "", 0, 0, 0, 0, 0, 0);
 	}
@@ -75,6 +81,14 @@
 	}
 
 	/**
+	 * True when the point lies within the bounds, edges included. Bounds with xMax below xMin or
+	 * yMax below yMin contain no point, and a NaN coordinate is never contained.
+	 */
+	public boolean contains(float x, float y) {
+		return (x >= xMin) && (x <= xMax) && (y >= yMin) && (y <= yMax);
+	}
+
+	/**
 	 * True for the same instance, or when all four bounds, the floor and the file match; name and
 	 * geoHeight are not compared, and the floats are compared exactly with ==.
 	 */
@@ -107,6 +121,20 @@
 		return name;
 	}
 
+	/**
+	 * Width of the plan in plan coordinates, xMax minus xMin.
+	 */
+	public float getSpanX() {
+		return xMax - xMin;
+	}
+
+	/**
+	 * Depth of the plan in plan coordinates, yMax minus yMin.
+	 */
+	public float getSpanY() {
+		return yMax - yMin;
+	}
+
 	public float getXMax() {
 		return xMax;
 	}
@@ -121,6 +149,14 @@
 
 	public float getYMin() {
 		return yMin;
+	}
+
+	/**
+	 * True when both spans are positive, which toRelativeX and toRelativeY need to give a
+	 * fraction. A plan with all bounds at 0 is not valid.
+	 */
+	public boolean hasValidBounds() {
+		return (xMax > xMin) && (yMax > yMin);
 	}
 
 	public void setFile(String _file) {
@@ -172,6 +208,51 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Plan x coordinate for a fraction of the width, 0 giving xMin and 1 giving xMax. Fractions
+	 * outside 0 to 1 give points beyond the bounds; with a zero width every fraction gives xMin.
+	 */
+	public float toPlanX(float relativeX) {
+		return xMin + relativeX * getSpanX();
+	}
+
+	/**
+	 * Plan y coordinate for a fraction of the depth, 0 giving yMin and 1 giving yMax. Fractions
+	 * outside 0 to 1 give points beyond the bounds; with a zero depth every fraction gives yMin.
+	 */
+	public float toPlanY(float relativeY) {
+		return yMin + relativeY * getSpanY();
+	}
+
+	/**
+	 * Fraction of the width at which x lies, 0 at xMin and 1 at xMax, without clamping. Float.NaN
+	 * when the width is not positive, since no fraction is defined then.
+	 */
+	public float toRelativeX(float x) {
+		float span = getSpanX();
+
+		if (!(span > 0)) {
+			return Float.NaN;
+		}
+
+		return (x - xMin) / span;
+	}
+
+	/**
+	 * Fraction of the depth at which y lies, 0 at yMin and 1 at yMax, without clamping. Float.NaN
+	 * when the depth is not positive. Drawing into image rows that grow downward takes one minus
+	 * this value.
+	 */
+	public float toRelativeY(float y) {
+		float span = getSpanY();
+
+		if (!(span > 0)) {
+			return Float.NaN;
+		}
+
+		return (y - yMin) / span;
 	}
 
 	@Override
